In the horizontal template row, an item taller than the first one is cut to the first item's height but keeps its full width, so it no longer has the ratio it was configured with. Its picture then has to be cropped or stretched to fill the box. Screens that use the row should be able to ask for such items to be scaled down in proportion instead. Very tall items must not shrink to slivers that are hard to tap. Rows that do not ask for this must look exactly as they do now.

The row gives every item a width of widthRatio times the screen width and a height of hwRatio times that width, then limits the height to whatever the first item comes out at. The limit is applied in bindHolder by one comparison: if size[1] is greater than maxHeight, size[1] becomes maxHeight. Nothing happens to size[0] at that point, and that is the cause of the problem. The height changes, the width does not, and the ratio that hwRatio asked for is gone.

The example already written beside that comparison shows it well. On a 1080px screen a first item with widthRatio 0.5 and hwRatio 1 sets maxHeight to 540. A later item with widthRatio 0.4 and hwRatio 2 computes to 432 by 864 and ends up 432 by 540. It was meant to be twice as high as it is wide, and it is shown at a ratio of 1.25. Whatever picture was prepared for a 1 to 2 box is then probably cropped or stretched, depending on how the image view scales it.

I don't think the present behaviour is simply wrong. Keeping the width means the row has a predictable rhythm, and some content may have been laid out with that in mind. So this has to be a choice, off by default. The delegate that builds this adapter uses the three-argument constructor, and that constructor keeps its signature and its result, so existing rows get the same sizes as today unless somebody turns the choice on.

There are two ways to respect the ratio: let the row grow to fit the tall item, or narrow the tall item to fit the row. Letting it grow would amount to dropping the cap, because a limit taken from the tallest item never limits anything. One oddly configured item could then push the whole row to several times its height. The cap exists to prevent that, so I keep it as it is and scale the width instead.

The scaled width is width times maxHeight divided by height. I could instead divide maxHeight by hwRatio, but the two integers are already at hand after computeSize, and working from them keeps the cap logic free of the item itself. The product is taken as a long, since large ratios from configuration could otherwise overflow an int. The integer division truncates, which matches the way computeSize rounds down. For the example item that gives 432 times 540 divided by 864, which is 270, so the item becomes 270 by 540 and is again twice as high as it is wide.

Pure scaling has one bad case. An item with widthRatio 0.4 and hwRatio 10 computes to 432 by 4320 on the same screen. Today it is shown at 432 by 540. Scaled strictly, it would be 54 pixels wide, which on a dense display is a strip nobody can comfortably hit with a finger. I therefore want a lower limit on the narrowed width, and 48dp is the usual Android touch target size. At three pixels per dp that is 144 pixels, so this item would be 144 by 540. It loses some of its ratio, but it stays usable, and it is still closer to its intended shape than the full 432.

The lower limit must not make an item wider than it was. With widthRatio 0.1 and hwRatio 10 the computed size is 108 by 1080, the scaled width is 54 and the limit is 144. Taking the limit blindly would widen the item from 108 to 144, which moves it further from its ratio than doing nothing. So the result is the smaller of the original width and the larger of the scaled width and the limit, and this item stays at 108 by 540, the same as today.

There is also the case where the cap itself is not positive, which happens when the first item has no usable ratios. There is then no height to scale towards, and narrowing the width would achieve nothing. I leave the width alone when maxHeight is zero or less, so the outcome there is what it is now whether the choice is on or off. The same guard makes the division safe: the scaling is reached only when the height is greater than a positive maxHeight, so the divisor can't be zero.

For the interface I prefer a setter with a boolean over another constructor parameter. The constructor already takes three arguments, and a bare true at the end of the call would say little to a reader. A setter named for the behaviour, with a matching getter, reads clearly at the call site. The pixel value of the 48dp limit is worked out once in the constructor, next to gap, which is converted from dp in the same way.

A setter can be called after the row is already on screen, so it has to make the items bind again. Calling notifyDataSetChanged is enough, because the size is decided at bind time, and every item may be affected. If the value passed is the one already in force, the setter returns early so that a screen which sets it on every refresh does not rebind the row for nothing. The call belongs on the main thread, and the comment on the setter should say so.

The capping moves out of bindHolder into its own small method, which keeps the binding code short and puts the two behaviours side by side. The comment with the worked example moves there and gains the second result. The description at the top of the class also needs a sentence, since it now has to say what becomes of the width of a capped item.

Tests should pin the default first: 432 by 864 under a cap of 540 gives 432 by 540. With the choice on, the same item gives 270 by 540, the very tall one stops at the 48dp limit, and the 108 pixel one is not widened. An item at or below the cap should be identical in both settings, and a cap of zero should leave the width unchanged. One more check is worth having: setting the same value twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Adapter for a horizontal row of template items, each sized from the screen width and its own
  * ratios. Each item is widthRatio times the screen width wide and hwRatio times that width high,
  * with the height capped at the first item's height. That cap is computed once in the constructor.
+ * A capped item keeps its full width by default and so loses its ratio; setKeepRatioWhenCapped
+ * makes it narrower instead.
  * Binding shows an HTML-parsed title over a layer only when the item asks for one. It then loads
  * either a GIF or a static image, and the visible view opens the item's operation scheme when
  * clicked.
@@ -50,6 +52,14 @@
      */
     private int maxHeight = 0;
     /**
+     * Whether an item that is cut to maxHeight is narrowed too, so that it keeps its own ratio.
+     */
+    private boolean keepRatioWhenCapped = false;
+    /**
+     * In pixels. Narrowing a capped item stops here, so that a very tall item can still be tapped.
+     */
+    private int minCappedWidth;
+    /**
      * A new array is made on every computeSize call, so callers may change the returned values.
      */
     private int[] sizes;
@@ -70,10 +80,29 @@
         this.context = context;
         this.itemInfos = itemInfos;
         gap = DisplayUtil.dpToPx(context, 6.0F);
+        minCappedWidth = DisplayUtil.dpToPx(context, 48.0F);
         this.templateData = templateData;
 
         // Must come after itemInfos is assigned, since it reads the first item.
         updateMaxHeight();
+    }
+
+    /**
+     * Chooses what happens to the width of an item that is taller than the first one. False, the
+     * default, keeps the full width and cuts only the height. True narrows the item in proportion,
+     * but not below a width that is still easy to tap.
+     * Call it on the main thread, since a changed value binds the whole row again.
+     */
+    public void setKeepRatioWhenCapped(boolean keepRatioWhenCapped) {
+        if (this.keepRatioWhenCapped == keepRatioWhenCapped) {
+            return;
+        }
+        this.keepRatioWhenCapped = keepRatioWhenCapped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepRatioWhenCapped() {
+        return keepRatioWhenCapped;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,12 +127,7 @@
             return;
         }
 
-        // Example: on a 1080px screen a first item with widthRatio 0.5 and hwRatio 1 gives
-        // maxHeight 540. A later item with widthRatio 0.4 and hwRatio 2 computes 432 by 864, which
-        // is capped to 432 by 540.
-        if (size[1] > maxHeight) {
-            size[1] = maxHeight;
-        }
+        capSize(size);
 
         ViewGroup.LayoutParams lp = holder.itemLayout.getLayoutParams();
         // The layout params object is changed in place, and only when the size differs.
@@ -199,6 +223,31 @@
         return sizes;
     }
 
+    /**
+     * Applies the height cap to a computed size, changing the array in place.
+     */
+    private void capSize(int[] size) {
+        if (size[1] <= maxHeight) {
+            return;
+        }
+
+        // Example: on a 1080px screen a first item with widthRatio 0.5 and hwRatio 1 gives
+        // maxHeight 540. A later item with widthRatio 0.4 and hwRatio 2 computes 432 by 864, which
+        // is capped to 432 by 540, or to 270 by 540 when the ratio is kept.
+        // Without a positive cap there is no height to scale to, so the width is left alone.
+        if (keepRatioWhenCapped && maxHeight > 0) {
+            size[0] = narrowedWidth(size[0], size[1]);
+        }
+        size[1] = maxHeight;
+    }
+
+    private int narrowedWidth(int width, int height) {
+        // Multiplied as long, since a large ratio could overflow an int.
+        int scaled = (int) ((long) width * maxHeight / height);
+        // The lower limit must never make an item wider than it was.
+        return Math.min(width, Math.max(scaled, minCappedWidth));
+    }
+
     private void updateMaxHeight() {
         // An empty or null list gives 0. No item is bound in that case, so the cap is never
         // applied.
